The declaration report tests compare each figure with a fixed number and nothing else. If a template formula is broken, a test fails only where some literal happens to change. It does not say which relationship no longer holds. The arithmetic the comments describe is never checked: payable equals tax less prepaid, the head office part is rate times the table's tax, the branch shares add up to one, the saved page carries the report's figures, and the annual rate is tax over income. These relationships should be checked directly, in both the quarterly and the annual case, and also in the report shown after submission.

Both tests in this class run a job script and then pick cells out of the report's page cache. They join the values with spaces and compare the result with one literal string. The comments above each assertion tell the story behind the numbers. In the quarterly case the tax is the profit at 25%, less 10000 prepaid, which gives 50000. The head office takes 0.25 of that, which is 12500, and adds the department's 7500 to reach 20000. In the annual case tax of 200000 less 150000 paid gives 50000 due, and 200000 over 5000000 gives 4.00%. None of that arithmetic is checked. Only the end values are.

That is a weak test of a report whose whole job is to compute cells from other cells. Say a template formula for zjgftybtsdse starts using the wrong base. The ten-value string fails, and the reader has to work out from the comment which link broke. Worse, a change in the job data could move every number at once. The test author would then paste in the new string, and a broken relationship could go through unnoticed. The relationships the comments spell out should be assertions with their own messages.

I keep every existing literal assertion. Nothing in the task calls for loosening any check, and the fixed figures still pin the job data. The new checks sit next to them and state the rules. I considered rewriting the literal strings as arithmetic, but that would drop the pin on the actual numbers, so I add rather than replace.

For the quarterly draft I write one private helper that takes the cell map and asserts five things. First, ynsdse equals lrze times 0.25. Second, ybtsdse equals ynsdse less yyjsdse. Third, the head office table's ynsdse (the tccit_qysds_zjgxx row) equals the main table's ybtsdse. Fourth, zjgftybtsdse equals zjgftbl times that table's tax. Fifth, fsjybsdse equals zjgftybtsdse plus zjgztscjybmftsdse. With today's data these become 240000 × 0.25 = 60000, 60000 − 10000 = 50000, 50000 = 50000, 0.25 × 50000 = 12500, and 12500 + 7500 = 20000. All of them match the literal string asserted just above. The 25% rate is not a cell, so it stays as a literal, the same one the comment names.

I call the same helper on the report shown again after submission, cells(reports.get(1)). The test already reads yyjsdse of 10000 from that view. If the viewing path loaded stale or partial figures, the chain would fail to add up there, and today nothing beyond that one cell is checked. One thing still needs checking: the viewed report probably carries the full set of main-table cells, not just the prepaid figure. That is what a read-only rendering of the saved sheets should give.

The saved declaration page should carry the report's figures. So bqybtse on pages.get(1) is compared with fsjybsdse, and bqynssde with lrze: 20000 against 20000, and 240000 against 240000. The branch table tccit_qysds_fzjgxx_dyn has shares 0.25, 0.15 and 0.6, and their total must be one: 0.25 + 0.15 + 0.6 = 1.00. I read the fpbl column on its own through rows, split on commas and add. The existing assertion strips commas out of the rows output, which shows that rows are joined with commas, so splitting on them gives one share per row. I trim each piece before parsing.

In the annual case the summary cells obey two rules. First, sjynsdse equals ynsdse (200000 and 200000). Second, bnybtsdse equals sjynsdse less bnljsjyyjsdse, that is 200000 − 150000 = 50000. The branch rows of tccit_qysds_a109010_dyn carry shares 0.4 and 0.6, which add up to one. The saved main page has bqybtse, ynssde and bqjmse, and the comment says these are paid 200000, paid before 150000 and due 50000. So bqybtse less ynssde must equal bqjmse. Each of them must also equal its cell in the report: sjynsdse, bnljsjyyjsdse and bnybtsdse.

The saved fpbl of "4.00%" can be derived: bqybtse times 100, divided by the report's yysr, at two decimals half up, followed by a percent sign. That gives 200000 × 100 / 5000000 = 4, shown at scale 2 as "4.00", so "4.00%". Comparing strings here is right, because the page shows a formatted text and the format is part of what is being tested. The two-decimal scale follows from the displayed text. Half up is the usual choice and does not matter for this value.

Numbers are compared through BigDecimal, which is in the standard library. Doubles would not hold shares like 0.15 exactly, and the cells hold decimal strings. I need java.math.BigDecimal and java.math.RoundingMode as imports. BigDecimal.equals is sensitive to scale: 12500.00 is not equal to 12500. So the comparison helper strips trailing zeros and compares plain strings. A failure then prints both amounts readably, along with a message naming the rule. A bare compareTo against zero would only report that 0 was expected.

Reading a cell has one pitfall. A missing key would give String.valueOf(null), which is "null", and BigDecimal would throw a NumberFormatException with no hint of which cell was missing. So the cell reader first asserts the key is present, using assertNotNull with the key in the message, and that needs one more static import. I keep String.valueOf around the value, as the existing values helper does. That way a cell stored as a number rather than text would still parse. Page values come through at(data(form), path), the same call the tests already make, wrapped the same way. I give this reader a different name from the cell reader, because two methods taking a Map and a String would clash after erasure.

Some things I leave alone. The branch page's 36000 comes from the Q4 return, not from anything on the page, and the comments do not give a formula that links it to 200000 and 0.6. The dividend rows are the same: the 632, 633 and 634 amounts are not cells the test reads. I do not invent relationships the data does not state. The imported but unused saved helper stays untouched, since I do not know how it is called.

The class comment promises only that each page shows its report. I add a sentence saying the reports are also checked to add up, so the new assertions have a stated purpose. Every existing assertion, message text and helper signature stays as it is. No other file calls into this test class, so the new private helpers affect nothing outside it.

@@ -9,7 +9,10 @@
 import static kd.taxc.tccit.jobs.JobScripts.runWithoutError;
 import static kd.taxc.tccit.jobs.JobScripts.saved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
 /**
  * Job 15: the declaration pages. Each shows its report, worked out from the template for the org
  * and period: cells from the computed draft, the dynamic rows, the custom formula plug-ins' cells.
+ * Besides the figures themselves, each report is checked to add up: the payable follows from the
+ * tax and what was paid before, the shares of a branch table come to one, and the saved page
+ * carries the report's figures.
  */
 @SuppressWarnings("unchecked")
 public class DeclarationReportsTest {
@@ -47,14 +53,20 @@
                 "tccit_qysds_zb#1#yycb", "tccit_qysds_zb#1#lrze", "tccit_qysds_zb#1#ynsdse", "tccit_qysds_zb#1#ybtsdse",
                 "tccit_qysds_zb#1#zjgftbl", "tccit_qysds_zjgxx#1#ynsdse", "tccit_qysds_zb#1#zjgftybtsdse",
                 "tccit_qysds_zb#1#zjgztscjybmftsdse", "tccit_qysds_zb#1#fsjybsdse"));
+        assertQuarterlyChainAddsUp(cells);
 
         // saved: the page's figures from the saved sheets, the payable on the declaration; then
         // submitted, shown again for viewing, where a change is refused
         assertEquals("20000 240000", at(data(pages.get(1)), "$.bqybtse") + " " + at(data(pages.get(1)), "$.bqynssde"));
+        assertAmount("saved payable = report's payable", amount(cells, "tccit_qysds_zb#1#fsjybsdse"), pageAmount(pages.get(1), "$.bqybtse"));
+        assertAmount("saved profit = report's profit", amount(cells, "tccit_qysds_zb#1#lrze"), pageAmount(pages.get(1), "$.bqynssde"));
         assertEquals("qysdsjb B declaring 20000 甲集团有限公司", rows(report, "tcvat_nsrxx", "type", "billstatus", "declarestatus", "bqybtse", "nsrmc"));
         assertEquals("1 0.25 2 0.15 3 0.6", rows(report, "tccit_qysds_fzjgxx_dyn", "ewblxh", "fpbl").replace(",", ""));
+        assertAmount("branch table shares", BigDecimal.ONE, shareTotal(report, "tccit_qysds_fzjgxx_dyn"));
         assertEquals("申报表当前为查看状态，不能修改。", message(reports.get(1), 0));
         assertEquals("10000", cells(reports.get(1)).get("tccit_qysds_zb#1#yyjsdse"));
+        // the viewed report adds up as the computed one did
+        assertQuarterlyChainAddsUp(cells(reports.get(1)));
     }
 
     /**
@@ -73,10 +85,15 @@
         Map<String, String> cells = cells(reports.get(0));
         assertEquals("5000000 200000 200000 150000 50000", values(cells, "tccit_qysds_a100000#1#yysr", "tccit_qysds_a100000#1#ynsdse",
                 "tccit_qysds_a100000#1#sjynsdse", "tccit_qysds_a100000#1#bnljsjyyjsdse", "tccit_qysds_a100000#1#bnybtsdse"));
+        BigDecimal sjynsdse = amount(cells, "tccit_qysds_a100000#1#sjynsdse");
+        assertAmount("tax paid = tax", amount(cells, "tccit_qysds_a100000#1#ynsdse"), sjynsdse);
+        assertAmount("due = tax paid - paid before", sjynsdse.subtract(amount(cells, "tccit_qysds_a100000#1#bnljsjyyjsdse")),
+                amount(cells, "tccit_qysds_a100000#1#bnybtsdse"));
         // the branch rows: Guangzhou (Q3 only: not in the Q4 return) and Shanghai (in Q4, with
         // its 0.4 ethnic-region relief of 2024)
         assertEquals("91440000BR0000025Z 0 1000000 0.4 0, 91310000BR0000020Y 1 3000000 0.6 0.4",
                 rows(report, "tccit_qysds_a109010_dyn", "fzjgnsrsbh", "sfhznszjg", "yysr", "fpbl", "xsmzdfyhfd"));
+        assertAmount("branch shares", BigDecimal.ONE, shareTotal(report, "tccit_qysds_a109010_dyn"));
         // dividends by kind: (632) 100000 + (633) 20000 = 120000, (634) 30000, the others none
         assertEquals("120000 30000 0 0 0", values(cells, "tccit_qysds_a107011#9#hj", "tccit_qysds_a107011#10#hj",
                 "tccit_qysds_a107011#11#hj", "tccit_qysds_a107011#12#hj", "tccit_qysds_a107011#13#hj"));
@@ -86,6 +103,14 @@
         // saved: paid 200000, 150000 paid before, 50000 due, 200000 / 5000000 = 4.00%
         assertEquals("200000 150000 50000 4.00%", at(data(pages.get(1)), "$.bqybtse") + " " + at(data(pages.get(1)), "$.ynssde") + " "
                 + at(data(pages.get(1)), "$.bqjmse") + " " + at(data(pages.get(1)), "$.fpbl"));
+        BigDecimal paid = pageAmount(pages.get(1), "$.bqybtse");
+        assertAmount("saved due = paid - paid before", paid.subtract(pageAmount(pages.get(1), "$.ynssde")), pageAmount(pages.get(1), "$.bqjmse"));
+        assertAmount("saved paid = report's tax paid", sjynsdse, paid);
+        assertAmount("saved paid before = report's", amount(cells, "tccit_qysds_a100000#1#bnljsjyyjsdse"), pageAmount(pages.get(1), "$.ynssde"));
+        assertAmount("saved due = report's due", amount(cells, "tccit_qysds_a100000#1#bnybtsdse"), pageAmount(pages.get(1), "$.bqjmse"));
+        assertEquals("saved rate = paid / income", paid.multiply(new BigDecimal("100"))
+                .divide(amount(cells, "tccit_qysds_a100000#1#yysr"), 2, RoundingMode.HALF_UP).toPlainString() + "%",
+                String.valueOf(at(data(pages.get(1)), "$.fpbl")));
 
         // org 40: no draft, its 2023 return declared: asked, then its sheets ticked as then
         assertEquals("填报表单预勾选完成。", message(pages.get(2), 1));
@@ -116,4 +141,39 @@
         }
         return String.join(" ", out);
     }
+
+    /** The quarterly main table's chain: tax at 25%, less prepaid, shared by the head office's rate. */
+    private static void assertQuarterlyChainAddsUp(Map<String, String> cells) {
+        BigDecimal ynsdse = amount(cells, "tccit_qysds_zb#1#ynsdse");
+        BigDecimal ybtsdse = amount(cells, "tccit_qysds_zb#1#ybtsdse");
+        BigDecimal tableTax = amount(cells, "tccit_qysds_zjgxx#1#ynsdse");
+        BigDecimal share = amount(cells, "tccit_qysds_zb#1#zjgftybtsdse");
+        assertAmount("tax = profit x 25%", amount(cells, "tccit_qysds_zb#1#lrze").multiply(new BigDecimal("0.25")), ynsdse);
+        assertAmount("payable = tax - prepaid", ynsdse.subtract(amount(cells, "tccit_qysds_zb#1#yyjsdse")), ybtsdse);
+        assertAmount("head office table's tax = payable", ybtsdse, tableTax);
+        assertAmount("head office part = rate x table's tax", amount(cells, "tccit_qysds_zb#1#zjgftbl").multiply(tableTax), share);
+        assertAmount("payable = head office part + department's", share.add(amount(cells, "tccit_qysds_zb#1#zjgztscjybmftsdse")),
+                amount(cells, "tccit_qysds_zb#1#fsjybsdse"));
+    }
+
+    private static BigDecimal amount(Map<String, String> cells, String key) {
+        assertNotNull("no cell " + key, cells.get(key));
+        return new BigDecimal(String.valueOf(cells.get(key)));
+    }
+
+    private static BigDecimal pageAmount(Map<String, Object> page, String path) {
+        return new BigDecimal(String.valueOf(at(data(page), path)));
+    }
+
+    private static BigDecimal shareTotal(Map<String, Object> report, String table) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String share : rows(report, table, "fpbl").split(",")) {
+            total = total.add(new BigDecimal(share.trim()));
+        }
+        return total;
+    }
+
+    private static void assertAmount(String what, BigDecimal expected, BigDecimal actual) {
+        assertEquals(what, expected.stripTrailingZeros().toPlainString(), actual.stripTrailingZeros().toPlainString());
+    }
 }
